Carousel pages for generic native ads, the ones showing only a title and the fixed button in the three-section layout, do not carry the small gray ad badge that the FIVE and Facebook pages show at the bottom-left of their text block. A user swiping through a mixed carousel therefore sees some ads marked as ads and others not. The three-section generic page should show the same badge in the same corner, and a long title must stay clear of it, even if its last line is cut on a short page. The full-height generic page and the badge on FIVE and Facebook pages should stay as they are.

The three-section form of adCreate gives its text block one child, titleView, and the comment above that addView call says plainly that this path has no badge or description. The FIVE and Facebook layouts each build a TextView with AD_LABEL on a gray rounded background and align it to the bottom-left of their text block. So whether a page is marked as an ad depends on which layout draws it, and nothing in the page tells the user why.

The cause is structural. The badge is not something the class offers. It is a run of statements written out inside the FIVE layout and written out again, with the same values, inside the Facebook layout. Both copies use WRAP_CONTENT in each direction, a right margin of 3, padding of 6 on every side, the color #888888 for the text, #eeeeee for the fill and the 3 px stroke, a corner radius of 9 and a text size of 10 dp. A layout that does not repeat all of that simply has no badge.

The smallest fix is to paste the same statements into adCreate as a third copy. I reject that, because the requirement is that the badge looks the same everywhere, and three copies only agree until someone adjusts one of them. The file already has a pattern for this: createFrameLayout builds the shared button section and returns it ready to add. I follow it with createAdLabel, which takes a Context and returns the finished TextView, with its layout parameters already set.

Moving the two existing copies onto createAdLabel is part of the same purpose, since otherwise the generic badge would match the others only by coincidence. I compare the two blocks statement by statement before replacing them. They set the same properties in the same order with the same arguments, and only the indentation differs. The FIVE layout still adds the result at index 1 of rootRelativeLayout2, directly after the title, and in both layouts the local variable is still called ad, so the statements that use it need no change.

The helper returns a view whose parameters are RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. That makes it usable only inside a RelativeLayout, and its KDoc says so. I considered passing the parent in and letting the helper call addView, but the layouts control child order through explicit indices, and createFrameLayout also leaves adding to its caller. Returning the view keeps that division of work.

Adding the badge to adCreate raises a problem that the old single-child block does not have. The title there is aligned to the parent's top, may take up to MAX_LINES, which is 3, and uses 15 dp text. On a short page three such lines can reach the bottom of the block, and the badge would then be drawn over the last line, because it is added after the title. An unreadable badge on top of unreadable text is worse than either one alone.

I solve this with an ABOVE rule on titleLp that points at Id_ad_lable. Together with the existing ALIGN_PARENT_TOP rule, it fixes the title's top at the top of the block and its bottom at the badge's top edge. RelativeLayout resolves such a rule among its own children by id, and the badge carries the id 100 that Id_ad_lable holds. The comment on Id_ad_lable mentions only the description's RIGHT_OF rule, so it has to name this second user as well.

Take a text block with 120 px of usable height, a badge that measures 36 px and a one-line title of 35 px. Under the present lines the title occupies 0 to 35 and nothing else is in the block. Under the new lines the title view spans 0 to 84 and the badge spans 84 to 120. The title's text still starts at the top, because a TextView's default vertical gravity is top, so the visible title does not move.

Now take the same block with a title that fills three lines, 105 px in total. Today the title spans 0 to 105 and all three lines are readable. With the ABOVE rule its bottom is at 84, so the first two lines, ending at 70, are whole and the third is cut after 14 of its 35 px. Without that rule the title would still reach 105 while the badge began at 84, and the two would overlap by 21 px in the left corner. I accept the cut line, since it only appears when the block is too short for both.

Another way to avoid the overlap would be to lower the line limit for this path. That would shorten long titles on tall pages too, where three lines and the badge fit together comfortably. Tying the title to the measured badge restricts it only when there really is no room. I leave the title rules of the FIVE and Facebook layouts alone, because their pages are meant to stay exactly as they are.

The full-height form of adCreate stays without a badge. Its weights default to 0f, and in that form only the ad's own view is shown, so there is no text block to hold the label. Laying the badge over the ad view would be a different design, with its own questions about covering the ad's content. The KDoc of adCreate should state this difference, so that the missing badge there reads as a decision.

The title parameter of adCreate is nullable, and the badge must not depend on it. createAdLabel reads nothing from the ad or from the title, so a page with a null title still gets its label. The title view is added in that case too, and its ABOVE rule resolves in the same way. I see no reason to tie the label to any ad data, since every page this class builds is an ad.

For code outside the class, the visible difference is one more child in the generic text block and one more view with id 100 in the carousel. AdCarouselView recognizes pages by checking for CarouselChildView and casting the child at an index, and neither depends on what a page contains. Several pages sharing the id is already the case when a carousel holds more than one FIVE or Facebook ad, and each ABOVE or RIGHT_OF rule is resolved within its own RelativeLayout.

A test should construct a generic page with the three-section layout, measure it and lay it out, then find the view with id 100 and check that its text is AD_LABEL and that it sits at the left and bottom of the text block. With a title long enough for three lines on a short page, the title's bottom must not be below the badge's top. A page in the full-height form should contain no view with that id. For the FIVE and Facebook pages, the badge's padding, margins, text color and text size should be checked against the values they have now.

@@ -59,8 +59,9 @@
     private val AD_LABEL = "\u5e83\u544a"
     private val MAX_LINES = 3
     /**
-     * View id given to the badge; the description's RIGHT_OF rule looks it up inside the same
-     * RelativeLayout, so the badge must be added to that layout for the rule to resolve.
+     * View id given to the badge; the description's RIGHT_OF rule and the ABOVE rule of the
+     * adCreate title look it up inside the same RelativeLayout, so the badge must be added to that
+     * layout for the rules to resolve.
      */
     private val Id_ad_lable = 100
     /**
@@ -140,6 +141,39 @@
     }
 
     /**
+     * Builds the small gray ad badge shared by all three-section layouts. Its layout parameters
+     * place it at the bottom-left of a RelativeLayout, so it must be added to one. The caller adds
+     * it, and sibling views can refer to it through Id_ad_lable.
+     */
+    private fun createAdLabel(context: Context): TextView {
+        val ad = TextView(context)
+        val adLp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        adLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        adLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        adLp.setMargins(0, 0, 3, 0)
+        ad.layoutParams = adLp
+        ad.setTextColor(Color.parseColor("#888888"))
+        ad.text = AD_LABEL
+        ad.id = Id_ad_lable
+        ad.setPadding(6, 6, 6, 6)
+
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setCornerRadius(9F)
+        gradientDrawable.setStroke(3, Color.parseColor("#eeeeee"))
+        gradientDrawable.setColor(Color.parseColor("#eeeeee"))
+        ad.background = gradientDrawable
+        ad.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            AdUtils.convertDpToPixel(context, 10)
+        )
+
+        return ad
+    }
+
+    /**
      * Lays out a FIVE native ad in the three weighted sections. The ad's main view goes in the top
      * section, the two text views are filled from the payload, and the button section and title
      * are passed on as click targets. Nothing is added when nativeInfo.extra is not a
@@ -266,29 +300,7 @@
 
                 rootRelativeLayout2.addView(title, 0)
 
-                val ad = TextView(context)
-                val adLp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                adLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                adLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                adLp.setMargins(0, 0, 3, 0)
-                ad.layoutParams = adLp
-                ad.setTextColor(Color.parseColor("#888888"))
-                ad.text = AD_LABEL
-                ad.id = Id_ad_lable
-                ad.setPadding(6, 6, 6, 6)
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setCornerRadius(9F)
-                gradientDrawable.setStroke(3, Color.parseColor("#eeeeee"))
-                gradientDrawable.setColor(Color.parseColor("#eeeeee"))
-                ad.background = gradientDrawable
-                ad.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    AdUtils.convertDpToPixel(context, 10)
-                )
+                val ad = createAdLabel(context)
                 rootRelativeLayout2.addView(ad, 1)
 
                 val description = TextView(context)
@@ -500,29 +512,7 @@
             title.setLineSpacing(0.5f, 1.0f)
             title.typeface = Typeface.create("sans-serif", Typeface.BOLD)
 
-            val ad = TextView(context)
-            val adLp = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            adLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            adLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            adLp.setMargins(0, 0, 3, 0)
-            ad.layoutParams = adLp
-            ad.setTextColor(Color.parseColor("#888888"))
-            ad.text = AD_LABEL
-            ad.id = Id_ad_lable
-            ad.setPadding(6, 6, 6, 6)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setCornerRadius(9F)
-            gradientDrawable.setStroke(3, Color.parseColor("#eeeeee"))
-            gradientDrawable.setColor(Color.parseColor("#eeeeee"))
-            ad.background = gradientDrawable
-            ad.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AdUtils.convertDpToPixel(context, 10)
-            )
+            val ad = createAdLabel(context)
 
             val description = TextView(context)
 
@@ -596,7 +586,8 @@
     /**
      * Lays out a generic native ad whose view comes from nativeAd.getNativeAdView(). With the
      * default zero weights only that view is shown, filling the full height. With a positive top
-     * weight it gets the three-section layout with the given title and the fixed button label.
+     * weight it gets the three-section layout with the given title, the ad badge and the fixed
+     * button label. The full-height form has no text block and therefore no badge.
      */
     private fun adCreate(title: String?, topWeight: Float = 0f, middleWeight: Float = 0f, bottomWeight: Float = 0f) {
         if (context != null) {
@@ -712,6 +703,9 @@
                 )
                 titleLp.addRule(RelativeLayout.CENTER_IN_PARENT)
                 titleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                // Ends the title at the top edge of the badge. On a short page a long title is cut
+                // there instead of running underneath the badge.
+                titleLp.addRule(RelativeLayout.ABOVE, Id_ad_lable)
                 titleView.layoutParams = titleLp
                 titleView.maxLines = MAX_LINES
                 titleView.ellipsize = TextUtils.TruncateAt.END
@@ -723,9 +717,10 @@
                     AdUtils.convertDpToPixel(context, 15)
                 )
                 titleView.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                // This path has no badge or description. The title is the only child of the text
-                // block and is slightly larger, at 15 dp.
-                rootRelativeLayout2.addView(titleView)
+                // This path has no description. The text block holds the title, slightly larger at
+                // 15 dp, and the badge in the bottom-left corner.
+                rootRelativeLayout2.addView(titleView, 0)
+                rootRelativeLayout2.addView(createAdLabel(context), 1)
 
                 val rootFrameLayout3 = createFrameLayout(context, bottomWeight)
                 val btnText = TextView(context)
